On the QQ coin exchange screen, nothing stops a second request once one has been sent. The submit button stays live while the request is on its way. After a success, the form still holds the same numbers and amount. A double tap, or a later tap, can therefore send the same exchange again and spend the balance twice.

While a request is pending, the submit button should be visibly unavailable. It should come back whatever the outcome. After a success, the form should be emptied so that a new exchange has to be entered from scratch.

The submit listener checks the two QQ flags, runs both validators again and compares the two numbers. It then checks the network, a non-empty amount and the balance, and finally hands the parameters to EncryptHelper.postAlipayStringToUrl together with mHandler. The surrounding comment says the result comes back later as a message to mHandler, and a thrown exception is only printed. Nothing on the button or in the activity marks that a request is pending. Until mHandler hears back, every further tap passes the same checks and posts the same map again.

The success path does not help either. Case 1 builds the dialog, shows it and breaks. The QQ fields, the picked amount and the isQQ and isQQAgain flags all stay as they were. The comment above isQQ even says nothing in the class lowers it again. Once the dialog is dismissed, the screen is still fully armed for the exchange that just went through. The balance label is only written at startup, so it does not warn the user either. The balance check uses app.getMoneyLeft(). Whether that value drops right after a request depends on code elsewhere, so it probably offers no protection in the gap between sending and the server applying the change.

I want two linked behaviours, both aimed at one exchange being sent once. First, the button is disabled and relabelled while a request is in flight. Second, a successful result clears the form. A boolean guard inside onClick would also stop duplicates, but it gives the user no sign that anything is happening. Disabling the button does both jobs, because a disabled view takes no clicks.

Just before the try around postAlipayStringToUrl, I save the button's current label into a new CharSequence field. Then I call setEnabled(false) and set the label to "提交中...". Saving the label rather than hard-coding a restore text keeps whatever the layout defines. Restoring happens in one small private method, finishSubmitting, which re-enables the button and puts the saved label back. The label is only restored when the saved value is not null. A stray message 0 before any submit then leaves the layout's text alone.

Every path that ends a request must call finishSubmitting. Otherwise the button stays dead for the rest of the screen's life. Cases 0 and 1 call it after showing their dialogs. The catch block calls it too, since after a throw probably nothing will ever reach mHandler. EncryptHelper probably only sends 0 or 1, but I cannot rule out other codes. So the default branch also calls finishSubmitting instead of doing nothing, and I reword the comment at the top of handleMessage to match. Message 2 keeps its own case and never touches the button.

On failure the form is kept on purpose. The failure text tells the user to check the network, and a retry should not mean typing both numbers again. On success, case 1 clears exchangeQQEditText, exchangeQQAgainEditText and exchangeQQChooseEditText, and lowers isQQ and isQQAgain. Lowering the flags matters because the submit check starts with them. A user who fills the fields again has to leave the first field with valid input. That fires message 2, which re-ties the repeat field's validator to the new number, and the repeat field must also be left valid before submit accepts. The old repeat validator stays attached until then. That is harmless, because isQQ is false in the meantime. The comment on isQQ becomes false, so I rewrite it to say a success lowers it again.

Take an example. The balance is 100.0, the user picks "30.0" and taps submit twice in quick succession. Under the present lines both taps pass every check and two requests carry money 30.0. Under the new lines the first tap disables the button and shows "提交中...". The second tap lands on a disabled view and does nothing. When message 1 arrives, the success dialog shows, the label returns and the fields are empty. A further tap now finds isQQ false and shows "检查是否都已填写完整？稍后重试！".

In a second example, the network drops and EncryptHelper reports 0. The failure dialog shows, the button comes back with its old label, and both numbers and the amount are still filled in. One more tap retries exactly what the user entered. The balance check is unchanged: with a balance of 40.0 and "50.0" picked, the low-balance toast still appears and no request is started. Since the button is only disabled on the path that actually posts, the early toasts never leave it locked.

Calling setText on the QQ fields does not fire their focus listeners, so clearing them cannot raise the flags again or send message 2. mHandler is created on the UI thread, so finishSubmitting touches the button on the thread that owns it. The class comment at the top describes the message flow, so I extend it with one sentence about the button lock and the reset on success.

A test should pin several things down. After a submit that reaches the post, the button is disabled and shows "提交中...". Delivering message 0 re-enables it and keeps the field texts. Delivering message 1 re-enables it and empties all three fields. A submit right after a success is refused with the incomplete-form toast. The existing ExchangeActivityTest entry that fills "123456789" twice and expects result 1 should still pass. It only drives one submit, and the parameters sent are unchanged.

@@ -6,7 +6,8 @@
  * sends message 2 to mHandler, which ties the repeat field's validator to that number. On submit,
  * the flags, matching numbers, network, amount and balance are checked in turn, then EncryptHelper
  * posts the parameters and reports back through mHandler, where message 0 shows a failure dialog
- * and 1 a success dialog.
+ * and 1 a success dialog. The submit button stays disabled while a request is on its way and is
+ * released by whatever result arrives; a success also empties the form so it is not sent twice.
  */
 package com.gallenia.kingofmoney;
 
@@ -69,10 +70,16 @@
 	private String[] priceList;//QQ币价格列表
 	
 	/**
-	 * Raised only by the first field's focus listener; nothing in this class lowers it again.
+	 * Raised only by the first field's focus listener; lowered again, with isQQAgain, when an
+	 * exchange succeeds and the form is cleared.
 	 */
 	private boolean isQQ = false; //判断是否已填写QQ号
 	private boolean isQQAgain = false; //判断是否再次填写QQ账号
+	
+	/**
+	 * Submit button label saved while a request is on its way, put back once mHandler hears back.
+	 */
+	private CharSequence submitText;
 	
 	/**
 	 * 提交后内容返回处理函数mHandler
@@ -80,18 +87,28 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Created during construction on the UI thread, so this runs there; unknown what
-			// values fall to default and do nothing.
+			// Created during construction on the UI thread, so this runs there; unknown values
+			// fall to default and only release the submit button.
 			switch(msg.what){
 			case 0:title = "申请兑换失败！";info = "操作失败，查看当前网络是否畅通或联系相关客服查询详情！";
 			AlipayDialogClass dialog = new AlipayDialogClass(activity,title,info);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 			dialog.show();
+			// The request is over, so the button may be pressed again; the form is kept for a retry.
+			finishSubmitting();
 			break;
 			case 1:title = "申请兑换成功！";info = "大约1-2个工作日左右到账，您可以通过账号详情查看具体结算进度！";
 			AlipayDialogClass succDialog = new AlipayDialogClass(activity,title,info);
 			succDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 			succDialog.show();
+			finishSubmitting();
+			// The numbers and amount are cleared so the same exchange is not sent twice; a new
+			// exchange has to go through both QQ fields afresh before submit accepts it.
+			exchangeQQEditText.setText("");
+			exchangeQQAgainEditText.setText("");
+			exchangeQQChooseEditText.setText("");
+			isQQ = false;
+			isQQAgain = false;
 			break;
 			case 2://填写另一遍号码时检查与前面号码是否一致
 				// The repeat field's validator is replaced by one holding the first QQ number as it
@@ -116,10 +133,22 @@
 				});
 				break;
 			default:
+				// Any other result still ends the request, so the button is not left disabled.
+				finishSubmitting();
 				break; 
 			}
 		}
 	};
+	
+	/**
+	 * Puts the submit button back as it was before the request was sent.
+	 */
+	private void finishSubmitting(){
+		exchangeQQSubmit.setEnabled(true);
+		if(submitText != null){
+			exchangeQQSubmit.setText(submitText);
+		}
+	}
 
 	
 	@Override
@@ -261,6 +290,11 @@
 				        	paramMap.put("type", "convert_money");
 				        	paramMap.put("app_key", activity.getPackageName());
 				        	paramMap.put("device_uuid", app.getDeviceUUID());
+				        	// The button stays disabled until mHandler hears the result, so a second
+				        	// tap cannot send the same exchange while the first is on its way.
+				        	submitText = exchangeQQSubmit.getText();
+				        	exchangeQQSubmit.setEnabled(false);
+				        	exchangeQQSubmit.setText("提交中...");
 				        	try {
 				        		// Runs asynchronously as far as this code goes: the result comes
 				        		// back as a message to mHandler, and a thrown exception is only
@@ -268,6 +302,8 @@
 				        		EncryptHelper.postAlipayStringToUrl(activity,paramMap, mHandler);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Nothing reaches mHandler after a throw, so the button is released here.
+								finishSubmitting();
 							}
 						}
 					}
